The auto cart view handles its state views and selection counts in hand-rolled ways that are easy to get wrong. The error, empty and list states each set the loading, error and empty views one by one, three times over. The counts from the adapter are read through the bare indices 0 and 1, explained only by a comment. The select-all box is synced through a nested if/else that sets true or false. The code should express each of these directly, with no change in what the user sees, in labels, or in listener behaviour.

The view has three state views: loadingView, errorView and noContentView. The list sits under them. Three places decide which of the three is visible. showError makes errorView visible and hides the other two. showEmpty makes noContentView visible and hides the other two. The non-empty branch of refresh hides all three so the list shows through. Each place writes out all three setVisibility calls by hand, in a different order each time. The intent is simple: at most one state view is visible, or none. Writing it out three times means a fourth state view, or a change to one state, must be mirrored by hand in every place. Nothing in the code checks that they agree.

I want a single private helper that takes the view that should be visible and hides the rest. Passing null hides all three, which covers the list state in refresh. To keep the helper free of the view names, I collect the three views into an array once, in initViews, right after ButterKnife.bind. Before the bind call the @Bind fields are still null, so the array must be built after it. The existing comment in initViews already says binding has to come before the bound views are used. The helper loops over that array and sets VISIBLE on the view that matches by reference and GONE on the others.

I considered letting ButterKnife bind the three ids straight into a list. The library supports binding several ids to one list, but each of these views is also bound to its own field. I don't want to rely on the same id being bound twice. A plain array filled from the existing fields is obvious, uses nothing new, and keeps the fields other code may depend on exactly as they are.

The second idiom is the int array from adapter.getSelectionCounts. refresh reads counts[0] and counts[1], and a comment explains that index 0 is the selected items and index 1 is all items. onSelectAll reads getSelectionCounts()[0] with no comment at all. The meaning of the indices lives in one comment inside refresh, and the other reader has to know it. I give the two indices names, SELECTED and TOTAL, as private constants on the class. In refresh I read them once into locals called selected and total. The array and its layout belong to the adapter, which lives elsewhere and probably has other callers, so I leave getSelectionCounts itself alone. Only the way this file reads it changes.

The third is the checkbox sync in refresh. Today it says: if counts[1] > 0, then if counts[1] <= counts[0] call setChecked(true), else call setChecked(false). The inner if/else only turns a comparison into a boolean, so it becomes setChecked(selected >= total) under the same total > 0 guard. counts[1] <= counts[0] is the same comparison as counts[0] >= counts[1], so the checked state is identical in every case. That includes the odd case where the adapter reports more selected than total, if it ever can: both forms check the box.

Let me run the examples from the existing comment through both versions. With counts {5,5}, the present code sees 5 > 0, then 5 <= 5, and checks the box. The new code sees total 5 > 0 and 5 >= 5, and checks it. The label gets setSelectCount(5) both times. With {3,5}, the present code sees 5 <= 3 fail and unchecks the box. The new code sees 3 >= 5 fail and unchecks it, and both pass 3 to setSelectCount. With {0,0}, neither version touches the box, and both call setSelectCount(0), which shows the unselected text.

The listener handling around that sync stays as it is. refresh clears the checked-change listener before setting the box, so the programmatic change does not run onSelectAll and reselect everything. It then installs AutoCartCheckedDelegate.create(this). setData installs AutoCartCheckedListener.create(this), which goes through selectAllSilently. The two delegates differ on purpose, or at least CartActivity calls setData followed by refresh and ends up with the relabelling delegate in place. I am not folding them together. That would be a behaviour change, not an idiom change, and the delegate classes call onSelectAll and selectAllSilently by name, so both methods stay.

Visibility order changes slightly. showEmpty used to set noContentView visible first and then hide the others. Now the loop goes loading, error, empty. These are plain visibility flags set within one call on the UI thread, and nothing observes the view between them. The order has no visible effect. What a caller ends up with is the same: after showError only errorView is visible, after showEmpty only noContentView is visible, and after a refresh with data none of the three is visible.

There is one subtle point in refresh. The empty branch still calls showEmpty() and does not call notifyDataSetChanged. I keep that, including the comment saying the adapter is not notified. I extend the comment to say that otherwise every state view is hidden, because that is now expressed by showOnly(null). A reader might not guess from the null alone that it means the list state.

The helper compares with ==, not equals. That is deliberate: I am matching one of three specific view instances, not comparing content. View does not override equals anyway. A null argument never matches any element, because the array holds the three bound views and ButterKnife's @Bind fails loudly if a required view is missing. So null reliably hides all of them.

Comments need care so none of them becomes false. The javadoc on showError says both it and showEmpty hide the loading view and that no method here shows it. That is still true: the helper is only called with errorView, noContentView or null, never loadingView. The comment in refresh that explains counts[0] and counts[1] goes away, because the named constants and locals now carry that meaning. The example comment moves from {5,5} and {3,5} notation to "5 of 5" and "3 of 5" wording that matches the named locals.

Nothing public changes. refresh, setData, showError and showEmpty keep their signatures and effects. commit keeps its @OnClick binding, which the ButterKnife binder depends on. onSelectAll and selectAllSilently stay package-visible and final, with the same parameters. The constants, the array field and the helper are all private.

A test should pin down the three visible outcomes. After showError, errorView is VISIBLE and loadingView and noContentView are GONE. After showEmpty, noContentView is VISIBLE and the other two are GONE. After setData with a non-empty store list followed by refresh, all three are GONE. For the checkbox, a test can feed selections that give {5,5}, {3,5} and {0,0}. It should assert checked, unchecked and unchanged respectively, with labels built from 5, from 3, and from the unselected string. It should also confirm that refresh does not change the adapter's selection, which is the point of detaching the listener.

@@ -33,6 +33,11 @@
 import java.util.Set;
 
 public class AutoCartView extends FrameLayout {
+    /** Index of the selected-item count in the array returned by getSelectionCounts. */
+    private static final int SELECTED = 0;
+    /** Index of the all-item count in the array returned by getSelectionCounts. */
+    private static final int TOTAL = 1;
+
     @Bind(R.id.rv_auto_cart)
     RecyclerView rvAutoCart;
     @Bind(R.id.tv_commit)
@@ -45,6 +50,12 @@
     View noContentView;
     @Bind(R.id.cb_all)
     CheckBox cbAll;
+
+    /**
+     * The loading, error and empty views, of which at most one is visible at a time. Filled in
+     * initViews once the views are bound.
+     */
+    private View[] stateViews;
 
     /**
      * Created in initViews, which every constructor calls, so the other methods assume it is
@@ -73,7 +84,7 @@
      */
     final void onSelectAll(CompoundButton btn, boolean checked) {
         adapter.selectAll(checked);
-        setSelectCount(adapter.getSelectionCounts()[0]);
+        setSelectCount(adapter.getSelectionCounts()[SELECTED]);
     }
 
     /**
@@ -89,6 +100,7 @@
         // come before rvAutoCart is used below.
         final View view = inflater.inflate(R.layout.v_auto_cart, this);
         ButterKnife.bind(this, view);
+        stateViews = new View[]{loadingView, errorView, noContentView};
 
         adapter = new AutoCartAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -115,31 +127,27 @@
     }
 
     public void refresh() {
-        // With no data only the empty view is shown, and the adapter is not notified.
+        // With no data only the empty view is shown, and the adapter is not notified. Otherwise
+        // every state view is hidden so the list shows through.
         if (adapter.getDataCount() == 0) {
             showEmpty();
         } else {
-            noContentView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            errorView.setVisibility(GONE);
+            showOnly(null);
             adapter.notifyDataSetChanged();
         }
 
         // Detach the listener so that syncing the checkbox state does not trigger it
         cbAll.setOnCheckedChangeListener(null);
 
-        // counts[0]: selected items, counts[1]: all items
         final int[] counts = adapter.getSelectionCounts();
-        // With counts {5,5} the box is checked and with {3,5} it is unchecked; with no items its
-        // state is left as it was, and the label shows the unselected text.
-        if (counts[1] > 0) {
-            if (counts[1] <= counts[0]) {
-                cbAll.setChecked(true);
-            } else {
-                cbAll.setChecked(false);
-            }
+        final int selected = counts[SELECTED];
+        final int total = counts[TOTAL];
+        // With 5 of 5 selected the box is checked and with 3 of 5 it is unchecked; with no items
+        // its state is left as it was, and the label shows the unselected text.
+        if (total > 0) {
+            cbAll.setChecked(selected >= total);
         }
-        setSelectCount(counts[0]);
+        setSelectCount(selected);
 
         cbAll.setOnCheckedChangeListener(AutoCartCheckedDelegate.create(this));
     }
@@ -156,14 +164,20 @@
      * Both this and showEmpty hide the loading view; no method here shows it.
      */
     public void showError() {
-        errorView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        noContentView.setVisibility(GONE);
+        showOnly(errorView);
     }
 
     public void showEmpty() {
-        noContentView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        showOnly(noContentView);
+    }
+
+    /**
+     * Makes stateView the only visible one of the loading, error and empty views; null hides all
+     * three, leaving the list visible on its own.
+     */
+    private void showOnly(View stateView) {
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? VISIBLE : GONE);
+        }
     }
 }
